BaseActivity2 quietly changes how every activity behaves, and it leaves no trace of it. It overrides the user's font scale, decides whether to lock portrait orientation, creates the activity delegate, and lets findAndSetText fail with a bare NullPointerException. When a screen shows unexpected text size or rotation, or crashes on a missing view, nothing in logcat says what the base class decided or why. I want its decisions visible in the log: the font scale that was ignored, whether orientation was locked or kept, whether the delegate came back empty, and which view id was missing. Today's behaviour should stay exactly as it is.

The base class makes several silent decisions on behalf of every subclass. In getResources, whenever the system fontScale differs from 1, it builds a default Configuration and returns resources from a fresh configuration context. In onCreate it creates the delegate only when none is set. It then either locks portrait through ScreenUtils.setPortrait or, for NotificationPopupActivity on SDK levels above N_MR1 and below P, returns early and keeps the declared orientation. findAndSetText calls setText on whatever findViewById returned. None of these paths writes anything to the log. When the result looks wrong, nobody can tell from logcat which branch was taken.

I plan to use android.util.Log with one class-level TAG. The blankj utility library is already imported, but only for bars and screen orientation. The file has no logging helper of its own, and the platform Log needs nothing beyond one import. For the message prefix I use getClass().getSimpleName(). That way a line from the popup activity and a line from any other subclass can be told apart, even though they all share the same TAG.

getResources is the delicate place. The framework and the views call it constantly, so logging on every override would flood logcat. I add a per-instance boolean that records whether the override has already been reported, and I log at debug level only the first time, with the actual scale. With a system fontScale of 1.3, the code today returns default-configuration resources and writes nothing. After the change, the first call writes one line naming the activity and saying fontScale 1.3 is ignored, and later calls stay silent while behaving exactly as before. With fontScale 1.0, nothing changes and nothing is logged. The existing comment says each such call creates a new configuration context, and that stays true, so the comment needs no change. The Log call itself does not touch resources, so it cannot recurse back into getResources.

For the delegate, the null check exists so that a delegate set earlier is not replaced. I log which of the two happened. I also log a warning if AppDelegates.getInstance().createDelegate(this) returns null. A null delegate would otherwise only surface later as an NPE far from its cause, and a warning at creation time points straight at it. I keep the assignment exactly as it is and do not add a fallback, because inventing a default delegate would change behaviour.

The orientation decision gets two messages. One goes inside the early-return branch and states the SDK level and that the declared orientation is kept. The other goes right before ScreenUtils.setPortrait. On an API 27 device the popup activity logs that it keeps its declared orientation on API 27 and returns. On API 28 the inner condition is false, so it falls through, logs that portrait is being locked, and calls setPortrait as today. The isReady call and the version bounds stay untouched, so the set of levels covered is still exactly 26 and 27.

findAndSetText is the clearest gap. When the id is not in the layout, the NPE says only that setText was invoked on a null reference. It does not say which id or which activity. NotificationPopupActivity calls it with R.id.tv_message, and if that layout ever changes, the crash would be hard to trace. I log an error naming the activity and the id before the failing call. I deliberately keep the NullPointerException: callers and crash reporting see the same exception type as today, and I do not replace it with a custom message or an early return. The comment above the lookup becomes false in part, so I reword it to say the missing id is logged and the NPE still follows.

To make the id readable, I add a small private helper that asks getResources().getResourceEntryName for the entry name and appends the hex value. Passing an int that is not a resource id makes that method throw Resources.NotFoundException. The helper catches that and falls back to the hex form alone, so the diagnostic can never replace the original failure with a different exception. Resources is already imported. The helper only runs on the failure path, so the successful path costs nothing extra beyond the null comparison.

I considered logging in onDestroy as well. It does nothing conditional, though, so a line there would only restate the lifecycle, and I leave it alone. I also leave the public signatures, the delegate field, and the static isReady, getScale and getDensity methods as they are, since subclasses and possibly other code rely on them.

A test should pin down a few things. With fontScale 1.3, repeated getResources calls return default-scale resources and the override is logged only once per instance. On SDK 27 the popup activity never reaches setPortrait, while on SDK 28 it does. findAndSetText with an id missing from the layout still throws NullPointerException, and the log names the id. Passing a non-resource int such as 0 should still end in the NPE, not a NotFoundException.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -29,7 +30,12 @@
  */
 public class BaseActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity2";
+
     public AppDelegates.ActivityDelegate delegate;
+
+    /** Set once the font scale override has been logged for this instance. */
+    private boolean fontScaleOverrideLogged;
 
     public BaseActivity2(){
         isReady(-1931579738, 0.8024584522620165);
@@ -43,6 +49,11 @@
         float scale = super.getResources().getConfiguration().fontScale;
         if (scale != 1) {
             getScale(false, -6691544473608781299L, 0.75429046F);
+            if (!fontScaleOverrideLogged) {
+                fontScaleOverrideLogged = true;
+                Log.d(TAG, getClass().getSimpleName() + ": system fontScale " + scale
+                        + " ignored, using default configuration");
+            }
             Configuration config = new Configuration();
             config.setToDefaults();
             return createConfigurationContext(config).getResources();
@@ -59,6 +70,13 @@
         // The null check keeps a delegate that is already set from being replaced.
         if (delegate ==null){
             delegate = AppDelegates.getInstance().createDelegate(this);
+            if (delegate == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": createDelegate returned null");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": delegate created");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": keeping existing delegate");
         }
         getDensity(false);
 
@@ -71,9 +89,12 @@
             // Covers API 26 and 27 only: there NotificationPopupActivity returns before
             // setPortrait and keeps its declared orientation.
             if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1  && android.os.Build.VERSION.SDK_INT <  android.os.Build.VERSION_CODES.P){
+                Log.d(TAG, getClass().getSimpleName() + ": API " + android.os.Build.VERSION.SDK_INT
+                        + ", keeping declared orientation");
                 return;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": locking portrait orientation");
         ScreenUtils.setPortrait(this);
     }
 
@@ -85,11 +106,24 @@
     }
 
     public TextView findAndSetText(@IdRes int id, CharSequence text) {
-        // Throws NullPointerException when the id is not in the current layout.
+        // Logs the missing id, then still throws NullPointerException when the id is not in the
+        // current layout.
         final TextView textView = findViewById(id);
         getDensity(true);
+        if (textView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no TextView with id " + describeId(id)
+                    + " in the current layout");
+        }
         textView.setText(text);
         return textView;
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean isReady(int ri,double yn){
